Reloading the shopping cart throws away what the shopper was doing. A pull-to-refresh, a background update or the reload after a batch delete or quick clean brings back rows without the earlier ticks and leaves edit mode. Loading another page switches the toolbar out of edit mode while loaded rows stay editable, and the total and select-all are not recalculated.

Ticks should survive any reload, even after a failed one or a rebuilt screen. Edit mode should last until the shopper finishes, the cart is empty or a reload fails. Total and select-all must match the rows, and a delete confirmed after a reload must remove the right item.

The cart keeps its working state on the data itself. Each shop and each item carries isOperateSelect, and items also carry isOperateEdit. A full load clears listShopCar and adds whatever the server sent, so the objects holding those flags are discarded and new ones take their place. Nothing copies the flags across, so the new rows show whatever the fresh objects arrive with, which is probably unticked.

Edit mode is lost by a different route. onGetShopCart begins by calling onUIStatusHandler(UIStatus.Init) for every load type, before the request is even sent. For a full load that at least ends up consistent with the new rows. For LoadType.More it does not: the toolbar and bottom bar go back to normal, but the rows already in listShopCar are the same objects with the same edit flags, and the appended ones come with their own.

The More branch has a second gap. It appends listInfo and redraws, and stops there, while the full-load path finishes with onGoodsSettlementHandler. If every shop is ticked and an unticked page arrives, the select-all icon keeps saying everything is selected. The failure path has the same gap: it clears the list and redraws, but leaves the previous total on screen above an empty cart.

Take a cart with shop 7 holding items 1 and 2, both ticked, and item 3 unticked, and suppose a quick clean removes item 3. Under the present lines the reload replaces shop 7 with a new object, and items 1 and 2 come back with the flags of fresh objects, so the shopper ticks them again. With the new lines the keys (7, 1) and (7, 2) are remembered as true before the clear, both items get their ticks back, and shop 7 becomes ticked because all its items are.

I remember ticks in a map from shop id and item id to a Boolean, not in a set of ticked items. The difference matters for something the shopper has never seen. An unknown item should keep the flag it arrives with, while a known unticked one should be set to false; a set cannot tell those two apart. The key includes the shop id because the update requests address an item through its shop, and I do not want to assume that item ids are unique across shops.

The map has to be a field instead of a local copy taken inside onListInfoHandler. A failed load empties listShopCar, so a local copy taken at the next successful load would find nothing to copy. With the field, the failure path records the ticks before clearing, a second failure adds nothing and erases nothing, and the eventual success puts them back. The same holds for onInitHandler, which clears the list when it runs again; recording first lets the following Init load restore the ticks. A newly constructed ShoppingCartFragment starts with an empty map, so a first visit is unaffected.

I take the snapshot when the reply arrives, not when the request is sent. A pull-to-refresh does not have to block the screen, and a tick made while the request is out should count. Reading the flags immediately before listShopCar.clear() captures the latest state without another hook in the selection listeners.

The memory should not grow into a record of things long gone. pageSize is 1000, so a page with fewer shops than that is the last one, and at that point everything in the cart is already in listShopCar with its flags in place. The map can then be emptied, because the next reload fills it from the list. When a full page comes back the entries stay, since shops beyond it may have been ticked and will only reappear through More. This rests on the server honouring the requested size, which the More offset of currentPage * pageSize relies on as well.

A shop's own flag needs care. I derive it from its items after they are restored, and only when at least one of them was remembered. If shop 7 returns with items 1 and 2 ticked and a new, unticked item 4, the shop must not claim to be fully selected. A shop made up entirely of new items keeps the flag it came with, so a plain first load looks exactly as it does now.

For edit mode I record the current mode in onUIStatusHandler, the one place that switches it. onGetShopCart then passes Init for Init and Click loads and the recorded mode for the others. I considered skipping the call altogether for the others, but calling it with the current mode keeps its early requireView() access where it is, so a load started without a view still stops there instead of in the reply. Loaded items get their edit flag from the same recorded mode, so a page appended during editing matches the rows above it.

Edit mode still has to end when there is nothing to edit. An empty full load switches back to Init beside the empty layout, and so does a failed non-More load, because its list has just been cleared. A failed More touches neither the list nor the mode, so the shopper continues editing where they were. After a failed refresh the ticks return on the next success, but edit mode does not, which seems right since the screen has visibly left it.

Keeping edit mode through a reload makes one weakness in the single delete matter more. Its success handler works with positions captured before the request: it removes childPosition from the captured car and, if that is now empty, removes parentPosition from listShopCar. Suppose the delete is sent for the only item of shop 7 at position 0, and a reload answers first with shop 9 in that position. The old car becomes empty and shop 9 disappears from the screen. Looking up the shop and item by id in the current list removes shop 7's item if it is still there and otherwise touches no row.

The row notification depends on that lookup too. When the shop object is still the captured one, the child adapter holds the list just changed and can animate the single row out, as now. When the object has been replaced, that child adapter probably belongs to the old rows, so I ask the parent adapter to redraw the shop instead. An emptied shop is removed at the position that was found. The deleted item is also dropped from the memory, so it cannot come back ticked.

A test should pin the round trip: tick some items, feed a replacement list through onListInfoHandler with LoadType.Refresh, and check item flags, shop flags and the total. It should also cover a failed refresh followed by a good one, a new item joining a fully ticked shop, and a More page arriving in edit mode with select-all on, after which the toolbar still offers done and select-all is off. Finally, a delete answered after a reload that moved the shop should leave every other shop in place. Whether ShopCarUtils treats a partly ticked shop as expected still has to be checked, though that state can probably already arise when the shopper ticks single items.

@@ -5,7 +5,9 @@
  * and done, selection, quantity, delete, quick-clean, detail and settlement actions. Every
  * quantity change or removal goes through UpdateItemsCountInShopCarRequest, where a quantity of 0
  * means removal; batch and quick-clean deletions reload the whole cart, while a single delete
- * edits the list in place. After data or selection changes, onGoodsSettlementHandler recomputes
+ * edits the list in place. A reload brings new objects from the server, so ticks are remembered
+ * per shop and item and put back on them, and only Init and Click loads leave the edit mode at
+ * the start. After data or selection changes, onGoodsSettlementHandler recomputes
  * the select-all icon and the total, and settlement hands its list to the activity-scoped
  * MallShoppingViewModel before opening order confirmation.
  */
@@ -100,6 +102,20 @@
      */
     private var queryByPageReqDto = QueryByPageReqDto<ShopCar, ShopCarSortVo>(size = pageSize)
 
+    /**
+     * The mode last applied by onUIStatusHandler. Reloads read it to keep the edit mode, and items
+     * that arrive from the server take their edit flag from it.
+     */
+    private var currentUIStatus = UIStatus.Init
+
+    /**
+     * Ticks carried over from rows that a reload discards, keyed by shop id and item id. Both true
+     * and false are stored, so an item never seen before (no entry) can be told from one the user
+     * left unticked. Kept as a field because a failed load empties listShopCar, and the ticks must
+     * still be there for the next load that succeeds.
+     */
+    private val selectionMemory = hashMapOf<Pair<Any?, Any?>, Boolean>()
+
     // 快杀弹框
     private lateinit var goodsQuickCleanPopwin: GoodsQuickCleanPopwin
 
@@ -133,6 +149,9 @@
             goodsQuickCleanPopwin = GoodsQuickCleanPopwin(this)
         }
 
+        // If this handler runs again, the ticks of the earlier rows are kept for the Init load
+        // below; on the first run the list is empty and nothing is remembered.
+        onRememberSelection()
         // Clearing first means the new adapter never starts with rows from an earlier load.
         listShopCar.clear()
         sCartGoodsParentAdapter = SCartGoodsParentAdapter(listShopCar)
@@ -319,8 +338,14 @@
 
     // 获取购物车
     internal fun onGetShopCart(loadType: LoadType) {
-        // UI初始状态
-        onUIStatusHandler(UIStatus.Init)
+        // Init and Click start over in the Init mode. Every other load may happen while the user
+        // is editing, so it keeps the mode the screen is in.
+        val uiStatus = when (loadType) {
+            LoadType.Init,
+            LoadType.Click -> UIStatus.Init
+            else -> currentUIStatus
+        }
+        onUIStatusHandler(uiStatus)
 
         // Only Init and Click show the request dialog; the other load types run in the background
         // or rely on the refresh layout's own indicator.
@@ -359,9 +384,15 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
                 } else {
                     // Any other failed load empties the list and turns load-more off, so earlier
-                    // cart contents are not left on screen.
+                    // cart contents are not left on screen. The ticks are remembered first, so the
+                    // next successful load can put them back.
+                    onRememberSelection()
                     listShopCar.clear()
                     sCartGoodsParentAdapter?.notifyDataSetChanged()
+                    // Nothing is left to edit, and the total and select-all icon must not go on
+                    // describing the rows just removed.
+                    onUIStatusHandler(UIStatus.Init)
+                    onGoodsSettlementHandler(isNotificationUpdateGoodsNum = false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
 
                     // Click, EventBus, Init and Delete show the error text; Refresh instead ends
@@ -407,9 +438,14 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
                 }
 
+                // The flags live on the objects about to be dropped. They are read now rather than
+                // when the request was sent, so ticks made while it was running count as well.
+                onRememberSelection()
                 listShopCar.clear()
                 // A null list on a full load is treated as empty.
                 listShopCar.addAll(listInfo ?: arrayListOf())
+                // 恢复勾选和编辑状态
+                onRestoreOperateState(listShopCar)
                 sCartGoodsParentAdapter?.notifyDataSetChanged()
 
                 // No shops means load-more is disabled and the empty layout shown. The totals are
@@ -417,6 +453,8 @@
                 if (listShopCar.isEmpty()) {
                     // 上拉加载失效
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+                    // An empty cart has nothing to edit, so the edit mode ends here.
+                    onUIStatusHandler(UIStatus.Init)
                     // EmptyData
                     sCartGoodsParentAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
                 } else {
@@ -442,9 +480,17 @@
                     // 页码自增
                     currentPage++
 
+                    // The new page gets the current edit mode, and ticks remembered from before a
+                    // refresh that went back to the first page.
+                    onRestoreOperateState(listInfo!!)
                     listShopCar.addAll(listInfo!!)
                     // Appended shops are drawn with a full redraw.
                     sCartGoodsParentAdapter?.notifyDataSetChanged()
+
+                    // 计算商品结算项
+                    // Unticked shops in the new page turn select-all off, restored ones add to the
+                    // total.
+                    onGoodsSettlementHandler(isNotificationUpdateGoodsNum = false)
                 }
             }
             else -> { }
@@ -455,7 +501,9 @@
     internal fun onUIStatusHandler(uiStatus: UIStatus) {
         // Each mode toggles both pairs together, so exactly one of the edit icon and done button,
         // and one of the two bottom layouts, is visible. Item edit flags are not touched here;
-        // onGoodsEditHandler does that.
+        // onGoodsEditHandler does that for the rows on screen and onRestoreOperateState for rows
+        // that have just been loaded.
+        currentUIStatus = uiStatus
         if (uiStatus == UIStatus.Init) {
             layout_toolbar_img?.visibility = View.VISIBLE
             layout_toolbar_button?.visibility = View.GONE
@@ -467,6 +515,51 @@
             layout_toolbar_button?.visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.layout_bottom_right1).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layout_bottom_right2).visibility = View.VISIBLE
+        }
+    }
+
+    // operateStateHandler------------------------ Function
+
+    // 记住勾选状态
+    private fun onRememberSelection() {
+        // Entries are added or overwritten, never removed, so calling this on a list that a failed
+        // load has already emptied keeps what was remembered before.
+        for (shopCar in listShopCar) {
+            val items = shopCar.shopCarCommodityItems ?: continue
+            for (item in items) {
+                // Without an id the item cannot be recognised in the next load.
+                if (item.id == null) continue
+                selectionMemory[Pair(shopCar.shopId, item.id)] = item.isOperateSelect == true
+            }
+        }
+    }
+
+    // 恢复勾选和编辑状态
+    private fun onRestoreOperateState(listLoaded: List<ShopCar>) {
+        val editEnable = currentUIStatus == UIStatus.Eidt
+        for (shopCar in listLoaded) {
+            val items = shopCar.shopCarCommodityItems ?: continue
+            var hasRememberedItem = false
+            for (item in items) {
+                item.isOperateEdit = editEnable
+                // An item not seen before keeps the flag it arrived with.
+                val selected = selectionMemory[Pair(shopCar.shopId, item.id)] ?: continue
+                item.isOperateSelect = selected
+                hasRememberedItem = true
+            }
+
+            // The shop is ticked only when all its items are, e.g. two restored ticks next to a
+            // new unticked item leave the shop unticked.
+            if (hasRememberedItem) {
+                shopCar.isOperateSelect = items.all { it.isOperateSelect == true }
+            }
+        }
+
+        // A page that is not full is the last one: every shop is loaded and carries its own flags
+        // again, so the remembered ticks are no longer needed. After a full page they stay for the
+        // shops a later More load may bring.
+        if (listLoaded.size < pageSize) {
+            selectionMemory.clear()
         }
     }
 
@@ -531,8 +624,8 @@
             quantity = 0 // 数量传0，代表删除
         }
 
-        // The shop is captured before sending, so the success handler removes the item from this
-        // same shop object.
+        // The shop is captured before sending; the success handler uses its id to find the shop
+        // again, because a reload may have replaced the list in the meantime.
         val car = listShopCar[parentPosition]
         val reqItem = UpdateItemsCountInShopCarPerShopReq().apply {
             shopId = car.shopId
@@ -548,17 +641,34 @@
             // finally the totals plus the goods-count event.
             it.onRequestSuccess {
 
+                // A deleted item must not come back ticked from an earlier load.
+                selectionMemory.remove(Pair(car.shopId, item.id))
+
                 // 商品移除之后
-                car?.shopCarCommodityItems?.removeAt(childPosition)
-                // Only the removed child row is notified; the shop's other items stay as drawn.
-                sCartGoodsChildAdapter?.notifyItemRemoved(childPosition)
-
-                // 如果当前不存在了，则移除门店
-                if (car?.shopCarCommodityItems.isNullOrEmpty()) {
-                    // A shop with no items left is removed from listShopCar at parentPosition and
-                    // its row animated out.
-                    listShopCar.removeAt(parentPosition)
-                    sCartGoodsParentAdapter?.notifyItemRemoved(parentPosition)
+                // Positions from before the request may be out of date, so both are looked up by
+                // id in the current list; an item the reload already left out is not found.
+                val shopPosition = listShopCar.indexOfFirst { shopCar -> shopCar.shopId == car.shopId }
+                val items = listShopCar.getOrNull(shopPosition)?.shopCarCommodityItems
+                val itemPosition = items?.indexOfFirst { shopItem -> shopItem.id == item.id } ?: -1
+                if (items != null && itemPosition >= 0) {
+                    items.removeAt(itemPosition)
+                    if (listShopCar[shopPosition] === car) {
+                        // Only the removed child row is notified; the shop's other items stay as
+                        // drawn.
+                        sCartGoodsChildAdapter.notifyItemRemoved(itemPosition)
+                    } else {
+                        // The shop was reloaded, so the child adapter belongs to the old object
+                        // and the shop's row is redrawn instead.
+                        sCartGoodsParentAdapter?.notifyItemChanged(shopPosition)
+                    }
+
+                    // 如果当前不存在了，则移除门店
+                    if (items.isEmpty()) {
+                        // A shop with no items left is removed from listShopCar and its row
+                        // animated out.
+                        listShopCar.removeAt(shopPosition)
+                        sCartGoodsParentAdapter?.notifyItemRemoved(shopPosition)
+                    }
                 }
 
                 // 如果当前购物车是空的，整个listShopCar也是空的。这时候需要给它设置空数据布局
